When the stop list opens, it always starts at the top and every row looks alike. A user who already picked a stop cannot tell which one is active and has to scroll and guess on long lists. The screen should optionally accept the sequence of the node the caller currently uses, passed in the launching intent. That row should stand out from the others and be scrolled into view on open. Callers that pass nothing must see exactly today's list, colours and tap behaviour.

Today the activity reads the node list from the Config singleton in onCreate and hands it to bindStayNodeRecyclerView. For each row, bindData fills in the time and caption and builds the two inner day grids. It picks a background from the position alone: white when position % 2 == 0, "#f3f5f6" otherwise. Nothing in the activity knows which node is currently in use. Config only receives a SEQ through setStr_seq when a row is tapped. So every time the screen opens, the RecyclerView starts at position 0 with the plain alternating stripes.

The missing piece is input: the screen has no way to learn the current choice. The natural channel for an activity is its launching intent. I will add a public constant naming a string extra, read it once in onCreate into a private selectedSeq field, and treat null or empty as "no selection". Today the caller starts the activity with a bare Intent and no extras, so getStringExtra returns null there. Every new code path is gated on a non-empty selectedSeq, so that caller keeps today's behaviour exactly.

I considered reading the current sequence straight back out of Config, since setStr_seq is already called here. This activity never reads that value anywhere, though, and I do not want to depend on a getter whose shape I have not checked. An intent extra also keeps the feature opt-in: a caller that does not want highlighting simply does not pass it. The Config write on tap and the finish() call stay untouched.

Matching needs a comparison between the extra and data.getSEQ(). I will wrap the SEQ in String.valueOf before calling equals. That works whether getSEQ returns a String or a number, and a null SEQ becomes the text "null", which can only match if a caller passes that literal. The comparison lives in a small isSelectedNode helper, so the row binding and the scroll search share one definition of "selected".

For the visual cue I will put the selected check ahead of the parity check. The selected row gets a light blue background, "#dceefb". Other rows fall through to the existing even/odd stripes with their current colours. Rows are recycled, so every branch must set a background; otherwise a recycled row that was highlighted would keep the blue on an unrelated node. The if / else if / else chain guarantees that. I will also extend the existing comment, which would otherwise describe only the stripes.

I also thought about making the caption bold. Resetting the typeface to normal on every other row could override whatever style the item layout declares for txtCaption, so I leave the text alone and use only the background.

For scrolling, a scrollToSelectedNode helper walks the list, finds the first node that matches, and calls scrollToPositionWithOffset(i, 0) on the existing LinearLayoutManager, so that row sits at the top. It runs at the end of bindStayNodeRecyclerView, after both branches. On the first call the layout manager was just created and the adapter just set. On a later call the list was swapped and notifyDataSetChanged issued. Either way layoutManager is non-null at that point. A scroll request made before the first layout pass is kept by the layout manager and applied when layout happens, so calling it from onCreate is fine. The helper returns early for an empty selection or a null list. If no node matches, it does nothing and the list stays at the top, just as today.

Two examples. Say Config holds nodes with SEQ "1", "2", "3" and the caller passes "3". Today row 2 is white because 2 % 2 == 0, and the list starts at row 0. With the change, row 2 is blue and scrolled into view, while rows 0 and 1 keep white and "#f3f5f6". Now say the caller passes nothing, as the current caller does. selectedSeq is null, isSelectedNode returns false for every row, the stripes are unchanged, and the scroll helper exits immediately.

Edge cases. Duplicate SEQ values would highlight every duplicate but scroll to the first, which seems acceptable. An extra that names a node no longer in the list just means no highlight and no scroll. The touch forwarding from the inner day grids and the row click listener are not touched, so tapping any part of the highlighted row still stores its SEQ and closes the screen.

A test should launch the activity with the extra set to a SEQ in the middle of a longer list. It should assert that the row is laid out at the top with the highlight colour and that its neighbours keep their parity colours. It should also launch without the extra and assert the first row is white at position 0. Scrolling the highlighted row off screen and back should show no other row picking up the blue.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
      * The list is read from Config once in onCreate, not refetched here.
      */
     List<StayNodeResponse.StayNodeData> stayNodeDataList;
+
+    /**
+     * Optional intent extra with the SEQ of the node the caller currently uses. When present, that
+     * row is highlighted and scrolled into view so the user sees which stop is already chosen.
+     */
+    public static final String EXTRA_SELECTED_SEQ = "selected_seq";
+
+    /**
+     * SEQ read from EXTRA_SELECTED_SEQ, or null when the caller passed none.
+     */
+    private String selectedSeq;
 
     @Override
     protected void onResume() {
@@ -53,6 +65,7 @@
         binding = ActivityStayNodeListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         stayNodeDataList = Config.getInstance().getStayNodeList();
+        selectedSeq = getIntent().getStringExtra(EXTRA_SELECTED_SEQ);
         bindStayNodeRecyclerView(stayNodeDataList);
 
 
@@ -92,9 +105,13 @@
                     txtTime.setText(data.getTIME());
                     txtCaption.setText(data.getCAPTION());
 
-                    // Alternates white and light grey row backgrounds by position: even rows
-                    // white, odd rows grey.
-                    if(position % 2 == 0){
+                    // The node passed in by the caller gets a highlight colour; other rows
+                    // alternate white and light grey backgrounds by position: even rows white,
+                    // odd rows grey. Every branch sets a colour, so recycled rows never keep a
+                    // previous row's highlight.
+                    if(isSelectedNode(data)){
+                        itemView.setBackgroundColor(Color.parseColor("#dceefb"));
+                    }else if(position % 2 == 0){
                         itemView.setBackgroundColor(Color.WHITE);
                     }else{
                         itemView.setBackgroundColor(Color.parseColor("#f3f5f6"));
@@ -183,5 +200,30 @@
             stayNodeAdapter.dataList = dataList;
             stayNodeAdapter.notifyDataSetChanged();
         }
+        scrollToSelectedNode(dataList);
+    }
+
+    /**
+     * Whether the node is the one the caller passed through EXTRA_SELECTED_SEQ.
+     * @param data the node
+     * @return true when a selection was passed and its SEQ matches
+     */
+    private boolean isSelectedNode( StayNodeResponse.StayNodeData data ){
+        return !TextUtils.isEmpty(selectedSeq) && selectedSeq.equals(String.valueOf(data.getSEQ()));
+    }
+
+    /**
+     * Scrolls the first node matching the caller's selection to the top of the list.
+     * Does nothing when no selection was passed or no node matches.
+     * @param dataList the data list
+     */
+    private void scrollToSelectedNode( List<StayNodeResponse.StayNodeData> dataList ){
+        if( TextUtils.isEmpty(selectedSeq) || dataList == null ) return;
+        for( int i = 0; i < dataList.size(); i++ ){
+            if( isSelectedNode(dataList.get(i)) ){
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
